Injecting a SavedCardsFragment repeats work: `a` picks by kind between identical calls before `injectFields` picks by kind again, and the default branch casts source and fetches its component twice. Trim this overhead from the injection path, with the same fields filled in the same order.

Every injection that comes through `a` goes through a switch on `kind` whose eight cases and default all cast the argument to SavedCardsFragment and call `injectFields`. That method then switches on `kind` itself, so the first selection decides nothing. In the default branch, which is the one kind 0 reaches, source is cast to ActivityInjector and its component read once for the view model module, and then the same cast and read happen again for the preference helper and the two providers. Each step is cheap, but all of it is repeated on every injection for no benefit.

Calling `injectFields` directly from `a` is the simplest remedy, because the branches there are textually the same call. I leave the switch inside `injectFields` in place and restrict the single read to the default branch, since that is where kind 0 and any value without a case end up. Merging the numbered cases as well would be a much larger rewrite for a separate decision. The comment above the method says the component is read twice, which stops being true for the default branch, so it has to tell the two situations apart.

With kind 0 and a SavedCardsFragment, the present code evaluates two switches, casts source twice and reads component twice; afterwards it evaluates one switch, casts once and reads once. With kind 5 and the string "x" passed to `a`, the present code selects case 5 and throws ClassCastException at the cast; afterwards the same exception comes from the same cast, just without the selection before it. A source that is not an ActivityInjector still fails before any field of the fragment is set.

The one subtle point is that the default branch now uses a single component throughout, where it could previously have picked up a different one if the field were reassigned while the view model module was being created. That field is probably set once, but this should be checked. A test should inject through `a` with kind 0 and with a numbered kind, confirm that all four fields are filled from the component, and confirm that an argument of the wrong type still throws ClassCastException. If the preference helper factory throws, the view model module must still be the only field already assigned.

@@ -39,8 +39,9 @@
     /**
      * The assignments run in order. If a factory or provider throws, the fields before it stay set
      * and the later ones keep their old values. A null fragment throws NullPointerException before
-     * any field is assigned. component is read from source twice: the first read feeds only the
-     * view model module, and the second serves the preference helper and both providers.
+     * any field is assigned. The default branch reads component from source once and uses it
+     * throughout. Cases 1 to 8 read it twice: the first read feeds only the view model module, and
+     * the second serves the preference helper and both providers.
      */
     public final void injectFields(SavedCardsFragment fragment) {
         switch (kind) {
@@ -114,9 +115,8 @@
             // Reached for kind 0, since no case covers it, and for any value outside 1 to 8 stored
             // through the (v7.b_2, int) constructor.
             default:
-                AppComponent componentQ = ((ActivityInjector) source).component;
-                fragment.viewModelModule = AppComponent.createViewModelModule(componentQ);
                 AppComponent componentR = ((ActivityInjector) source).component;
+                fragment.viewModelModule = AppComponent.createViewModelModule(componentR);
                 fragment.preferenceHelper = AppComponent.createPreferenceHelper(componentR);
                 fragment.analyticsTracker = (AnalyticsTracker) componentR.analyticsTrackerProvider.get();
                 fragment.shopSession = (ShopSession) componentR.shopSessionProvider.get();
@@ -125,19 +125,9 @@
 
     @Override
     public final void a(Object value) {
-        // Every branch makes the same call, so kind does not change what a does. An argument that
+        // The call is the same for every kind, so only injectFields looks at kind. An argument that
         // is not a SavedCardsFragment throws ClassCastException at the cast.
-        switch (kind) {
-            case 8: injectFields((SavedCardsFragment) value);return;
-            case 7: injectFields((SavedCardsFragment) value);return;
-            case 6: injectFields((SavedCardsFragment) value);return;
-            case 5: injectFields((SavedCardsFragment) value);return;
-            case 4: injectFields((SavedCardsFragment) value);return;
-            case 3: injectFields((SavedCardsFragment) value);return;
-            case 2: injectFields((SavedCardsFragment) value);return;
-            case 1: injectFields((SavedCardsFragment) value);return;
-            default: injectFields((SavedCardsFragment) value);
-        }
+        injectFields((SavedCardsFragment) value);
     }
 
     public CardInjector(ActivityInjector component, ReservedBase args) {
